On the noise filter settings, the sampling clock row appears or stays unbound according to whether the sample count option exists, not its own option. Each row should depend only on its own option, and a row whose option is missing should not be left on the page as a dead control.

The two sample rows are bound under the same condition, `opSampleNum != null`, although the second one binds `lblSampleFre` and `cmbSamplFre` to `opSampleClock`. That looks like a copy of the block above with the guard never adjusted. The two options are separate fields, so nothing here ensures that one is present whenever the other is.

Take a component that has `opSampleNum` but no `opSampleClock`. Today the guard passes and both binding constructors receive null, which probably fails with a null pointer while the page is being set up. With the right guard that binding is skipped. In the reverse case, `opSampleNum` null and `opSampleClock` set, today's guard is false and the clock combo stays unbound even though its option exists; testing `opSampleClock` binds it. When both are present, the same four bindings are made in the same order as now.

Correcting the guard alone would still leave a label beside a combo that is connected to nothing. The check box just above already sets the precedent: without `opEnableNoiseFilter` it is disposed rather than left unbound. I follow that for the rows instead of disabling them, and I dispose label and combo together so that no half row remains. The null and `isDisposed` tests are then needed for five widgets, so they move into one small private helper that the check box uses too. They must stay, because a subclass for the TAUJ variant supplies its own `createNoiseSettingGroup`, and these fields may well be null there. Whether any subclass touches the sample widgets after `initializeUI` still has to be checked.

If all three options are missing, the surrounding group is not disposed and probably shows as an empty frame; I leave that alone, since the request is about the rows. A test should cover the four combinations of the two sample options, asserting that a row is bound when its own option exists and that both its widgets are disposed when it does not. A further case should run with the widget fields null and expect no exception.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -433,22 +434,23 @@
         if (opEnableNoiseFilter != null) {
             new CheckButtonBindingItem(chkNoiseEnable, opEnableNoiseFilter.getItem("Enable"));
         } else {
-            // Without a noise filter option the check box is disposed rather than left unbound;
-            // the null and isDisposed tests let this branch run even when the box was never
-            // created or is already gone.
-            if ((chkNoiseEnable != null) && (!chkNoiseEnable.isDisposed())) {
-                chkNoiseEnable.dispose();
-            }
+            // Without its option a noise filter widget is disposed rather than left unbound; the
+            // two sample rows below follow the same rule.
+            disposeUnboundControls(chkNoiseEnable);
         }
 
         if (opSampleNum != null) {
             new LabelBindingOption(lblSampleNum, opSampleNum);
             new ComboBindingOption(cmbSampleNum, opSampleNum);
-        }
-
-        if (opSampleNum != null) {
+        } else {
+            disposeUnboundControls(lblSampleNum, cmbSampleNum);
+        }
+
+        if (opSampleClock != null) {
             new LabelBindingOption(lblSampleFre, opSampleClock);
             new ComboBindingOption(cmbSamplFre, opSampleClock);
+        } else {
+            disposeUnboundControls(lblSampleFre, cmbSamplFre);
         }
 
 
@@ -478,6 +480,17 @@
 
 
     /********************CODE_TIMER_PIECE_CODE_GEN*****************************/
+
+    /**
+     * Disposes the given controls, skipping any that were never created or are already gone.
+     */
+    private void disposeUnboundControls(Control... controls) {
+        for (Control control : controls) {
+            if ((control != null) && (!control.isDisposed())) {
+                control.dispose();
+            }
+        }
+    }
 
     protected void createGrpInpSetting() {
         // Builds a three-column group: a label, a left-aligned combo that grabs spare width, and
